When the ranking list is scrolled to its end, pulling up keeps sending requests for higher and higher pages. If the server answers an out-of-range page successfully but with no rows, nothing changes on screen, the page counter stays on the empty page, and the next pull-up asks for a page beyond that. The user gets no sign that the list is complete. Pull-up should stop asking for pages once the end has been reached and tell the user there is nothing more. Pulling down again or choosing another period should make paging available again.

Today `onPullUpToRefresh` always increments `page` and calls `getCompanyWF`. In `onNext` the success branch does only `mStatisticsModels.addAll(baseResultEntity.getData())` and notifies the adapter. The counter is rolled back only when `getRetCode()` is non-zero or `onError` runs. A successful page with an empty list therefore leaves `page` pointing at a page that does not exist, and every further pull-up moves past it again. Each of these sends a network call that cannot return anything.

Take a period whose ranking fits on two pages. The user has pages 1 and 2 loaded and pulls up. `page` becomes 3, the server answers retCode 0 with an empty array, `addAll` adds nothing and `onRefreshComplete` stops the spinner. The next pull-up sends page 4, then page 5, and so on, with no message at any point. If the server sent `data` as null instead of an empty array, `ArrayList.addAll(null)` would throw inside the callback.

I want the activity to remember that the listing is exhausted. I will add a boolean, `hasMoreData`. It becomes false when a successful response carries no rows. `onPullUpToRefresh` checks it before incrementing. When it is false, the method shows a short "no more data" toast, stops the indicator and returns without a request. In the empty-page case beyond page 1, the handler also decrements `page` so the counter matches the last page that actually had rows. That is the same rollback the failure branches already do.

The flag has to be reset whenever a new listing starts. Every such path, meaning pull-down, `onYear`, `onQuarter` and `onDate`, sets `page = 1` and then calls `getCompanyWF`, and the first load in `iniUI` calls it while `page` still holds its initial value of 1. So I reset the flag at the top of `getCompanyWF` when `page == 1` and leave the four callbacks alone. That keeps the reset in one spot, and any future caller that goes back to page 1 gets it too. Pull-up never reaches `getCompanyWF` with page 1, since it only increments, so the reset cannot fire in the middle of paging.

Stopping the indicator needs care. The normal path calls `onRefreshComplete` from the network callback, well after the pull gesture. Here I would call it from inside the refresh callback itself, and the pull-to-refresh view probably does not finish cleanly when completed synchronously there. So I post the call to the list view with a plain `Runnable`, which runs it on the next pass of the main loop. I use an anonymous class because the file contains no lambdas. The toast text is a Chinese literal, like the title passed to `setTitle`. That avoids touching resource files for this one string.

The edge cases are these. An empty first page clears the list, as it does now because of the `page == 1` clear, and sets `hasMoreData` to false. A pull-up on an empty ranking then shows the message instead of asking for page 2. The decrement is guarded by `page > 1`, so page 1 stays page 1. A null `data` is treated like an empty one, which removes the possible crash. The non-zero retCode branch and `onError` keep their current behaviour and do not touch the flag. A server that reports past-end pages as an error code keeps showing its own message and can be retried, which fits a transient failure. Because a page-1 request resets the flag as it is sent, a period change made while a pull-up is pending can still get an old empty answer afterwards. I accept that, since the existing code has no ordering between requests either.

With the change, the two-page example goes like this. The pull-up sends page 3, the empty success sets `hasMoreData` false, moves `page` back to 2 and shows the toast. The next pull-up sends nothing, shows the toast again and closes the indicator. Pulling down sets `page = 1`, `getCompanyWF` resets the flag, and paging works again from there. Picking quarter 2 does the same through `onQuarter`.

Three comments need updating. The class header says pull-up simply requests the next page. The comment on `page` and the one in `onPullUpToRefresh` list only failures as reasons to lower the counter. I will change all three so they mention the end-of-list case. A test should pin down four things. An empty successful page 3 leaves `page` at 2 and makes the following pull-up send no request. A page-1 request after that sends again and pages normally. A null `data` no longer throws. A non-zero retCode on a later page still decrements `page` without blocking further pull-ups.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of companies fetched with the getCompanyWF action for a chosen period. The
  * date layout keeps the period as a year, a year plus a quarter, or a start/end range. Each period
  * callback clears the fields of the other kinds, resets paging to 1, updates the date title and
- * reloads. Pull-down reloads page 1 and pull-up requests the next page. The response handler uses
+ * reloads. Pull-down reloads page 1 and pull-up requests the next page until an empty page has
+ * marked the end of the listing. The response handler uses
  * the shared page counter to decide whether to replace or append rows in the list the adapter
  * shows.
  */
@@ -48,9 +49,14 @@
     private NewIllegalCompanyRankAdapter mIllegalCompanyRankAdapter;
     /**
      * Current one-based page; it changes before each request, and the callbacks restore it when a
-     * page beyond 1 fails.
+     * page beyond 1 fails or comes back without rows.
      */
     private int page = 1;
+    /**
+     * False once a successful response carried no rows; pull-up then sends no further requests
+     * until a first-page request for the current period is made again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     int getlayoutId() {
@@ -81,8 +87,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is increased before sending; if the result code is non-zero or the call
-        // errors, the handler lowers it again, for example from 2 back to 1.
+        if (!hasMoreData) {
+            // The last page is already shown, so no request is sent; the indicator is stopped
+            // after this callback returns.
+            toasMessage("没有更多数据了");
+            lvCompanyRank.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvCompanyRank.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The counter is increased before sending; if the result code is non-zero, the page is
+        // empty or the call errors, the handler lowers it again, for example from 2 back to 1.
         page++;
         getCompanyWF();
     }
@@ -132,6 +150,10 @@
      * to this activity.
      */
     public void getCompanyWF() {
+        if (page == 1) {
+            // A first-page request starts a new listing, so paging is allowed again.
+            hasMoreData = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getCompanyWF");
         params.put("userid", MyApplication.getUserInfo().getUSERID());
@@ -153,7 +175,18 @@
                     mStatisticsModels.clear();
                 }
                 if (baseResultEntity.getRetCode() == 0) {
-                    mStatisticsModels.addAll(baseResultEntity.getData());
+                    ArrayList<CityCompanyStatisticsModel> data = baseResultEntity.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An empty page marks the end of the listing; a later page is rolled back
+                        // to the last one that had rows.
+                        hasMoreData = false;
+                        if (page > 1) {
+                            page--;
+                            toasMessage("没有更多数据了");
+                        }
+                    } else {
+                        mStatisticsModels.addAll(data);
+                    }
                     if (mIllegalCompanyRankAdapter != null) {
                         mIllegalCompanyRankAdapter.notifyDataSetChanged();
                     }
